A draft holds six trim entries, but they are irregular. Numbers 1, 2, 4, 5 and 6 follow one naming pattern, while the third is called trim3 and is declared last. Code that handles trims by number must know this exception or silently lose the third entry. Callers should be able to read or store a trim entry by its number, 1 to 6, and to get all six in number order. A number outside that range should fail clearly rather than look like an empty entry. The JSON keys, existing accessors and constructors must stay as they are.

The trim entries are the one irregular group in this draft class. The comment above them already says so: they run trimValue1, trimValue2, trimValue4, trimValue5, trimValue6 and then trim3 under its own key, and there is no trimValue3 key. The comment warns that code building keys from one pattern will miss trim3, yet it offers nothing to use instead. Every caller that thinks in numbers has to rebuild the exception for itself.

The failure is a quiet one. A missed trim3 produces no compile error and no exception, only a form or a saved draft without its third trim. The class treats null as the normal sign of an absent key, so the loss looks exactly like an entry the user never filled in. That is why I want the knowledge in this class, next to the fields, and not in a warning that each reader must remember.

There is a second trap in the order. The long constructor takes its arguments in field order, so trim3 comes after trimValue6. Someone holding six trims in number order and passing them straight through compiles without complaint, because all of them are ThreadDraft. The third trim then lands in trimValue4, the fourth in trimValue5, the fifth in trimValue6 and the sixth in trim3.

Take a draft whose trims numbered 1 to 6 hold A, B, C, D, E and F. Today a loop that builds trimValue plus a number finds A, B, D, E and F and nothing for 3, so C is lost. Reading the fields in declared order gives A, B, D, E, F, C. With the new methods, getTrim(3) returns C, and getTrims returns A, B, C, D, E, F.

The smallest fitting answer is a pair of methods, getTrim and setTrim, that take the number and switch to the matching field, with getTrims built on the first. The switch writes the exception down once, as case 3 going to trim3. A TRIM_COUNT constant gives callers the upper bound, so a loop need not carry a bare 6 of its own.

I considered renaming trim3 to trimValue3 and rejected it. The field is public and has its own accessor pair, so other code may rely on the name, and the JSON key is probably fixed by whatever stores the drafts. Accepting trimValue3 as an additional key would be a guess about data that nothing here supports. The irregular name stays, and only the way to reach it by number is new.

Replacing the six fields with a list or an array is also out. Gson maps each field under its own annotated key, so a single collection would change the stored shape unless a custom adapter came with it. Reflection over field names would keep the shape, but it needs the same special case for 3 and gives up compile-time checking. A plain switch is longer and much easier to trust.

For a number outside 1 to 6 I throw IllegalArgumentException instead of returning null. Null already means that the entry is absent, so getTrim(7) returning null would hide a loop that runs one step too far. With the new code getTrim(0) and getTrim(7) both fail, the latter with the message "No trim entry numbered 7". The setter does the same, because silently dropping a value would be worse than failing.

Null as a value stays legal. Calling setTrim with a number and null clears that entry, just as setTrim3(null) does now, and getTrim returns null for an entry that was never set. In getTrims the empty entries keep their place as null elements, so index 2 is always number 3. Leaving them out would shift the later ones and bring back the confusion I am trying to remove.

The list from getTrims is new on every call, so adding to it or reordering it does not touch the draft. Its elements are the very references held in the fields, though, so changing a ThreadDraft taken from the list changes the draft as well. That matches how the plain accessors hand out references, and the comment on the method should say both halves so that nobody takes the list for a deep copy.

Serialization should not notice any of this. Gson works from fields, not getters, so getTrims does not become a key in the output. The one new field is static, and Gson skips static fields by default; it also carries no Expose annotation, unlike the draft fields. A Gson instance with its own modifier rules could behave differently, so it is worth checking how the app builds its instance, though I expect the defaults.

Existing callers keep what they have. DeviceUtil builds a draft through the long constructor, and DraftFcmAdapter reads public fields such as draftDate, workstreamInfo and year directly; neither path is affected, since no field, signature or parameter order moves. The names getTrim and setTrim do not collide with getTrim3 and setTrim3. For that reason I leave the constructor's order alone and only say in its comment what that order means for trims.

Several comments need care. The file header says that no method depends on another, which stops being literally true once getTrims calls getTrim, though calls may still come in any order. The class comment says nothing is validated, so it has to mention the trim number. The comment on the accessor run says those getters hand back a ThreadDraft or null, and getTrims sits inside that run while returning a list that is never null.

A test should store six distinct drafts through the named setters, then check getTrim for 1 to 6 and the order of getTrims, with 3 as the case that matters most. It should do the reverse through setTrim, reading back with getTrim3 and getTrimValue4 to catch a shifted case. Beyond that I would pin the exception for 0 and 7 on both methods, a null element kept in place, and a serialized draft with the keys it has today.

@@ -4,20 +4,31 @@
  * own ThreadDraft object under a fixed JSON key. Gson fills an instance through the no-argument
  * constructor and then sets the public fields by reflection, so the getters and setters are only a
  * second way to reach the same fields and add no checks or copies. The long constructor builds a
- * draft in code but leaves the draft id, draft date and isDynamic to be set afterwards. No method
- * depends on another, so calls may come in any order.
+ * draft in code but leaves the draft id, draft date and isDynamic to be set afterwards. The trim
+ * entries can also be reached by number through getTrim, setTrim and getTrims, which work on the
+ * same fields. No call has to be made before another, so calls may come in any order.
  */
 package com.misarel.collabtic.model.response.new_thread;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is public and also reachable through a getter and setter pair, so a value written
  * one way is read back the other way. Nothing here validates, copies or defaults a value, and a
- * key missing from the JSON leaves its field null.
+ * key missing from the JSON leaves its field null. The only argument checked is the trim number
+ * given to getTrim and setTrim.
  */
 public class ThreadDraftList {
+  /**
+   * How many trim entries a draft has. They are numbered from 1 up to and including this value.
+   * Being static, it is not part of the JSON under Gson's default rules.
+   */
+  public static final int TRIM_COUNT = 6;
+
   @SerializedName("draftDate")
   @Expose
   public String draftDate;
@@ -75,7 +86,9 @@
   /**
    * The trim entries run trimValue1, trimValue2, trimValue4, trimValue5, trimValue6 and then trim3
    * under its own key. There is no trimValue3 key, so code that builds trim keys by number from
-   * one pattern will miss trim3.
+   * one pattern will miss trim3. Code that works by number should use getTrim and setTrim, which
+   * treat trim3 as number 3, or getTrims, which lists all six in number order rather than in the
+   * order declared here.
    */
   @SerializedName("trimValue1")
   @Expose
@@ -206,7 +219,8 @@
   /**
    * getWorkstreamInfo through getUploadContents hand back a ThreadDraft or null, so callers must
    * check for null before reading inside one, since any key absent from the parsed JSON leaves its
-   * field unset.
+   * field unset. The exception in this run is getTrims, whose list is never null although any
+   * element of it may be.
    */
   public ThreadDraft getWorkstreamInfo() {
     return workstreamInfo;
@@ -334,6 +348,72 @@
 
   public void setTrim3(ThreadDraft trim3) {
     this.trim3 = trim3;
+  }
+
+  /**
+   * Returns the trim entry with the given number, from 1 to TRIM_COUNT, where number 3 is trim3.
+   * Null means the entry is empty. A number outside the range throws instead, so that a wrong
+   * number is not mistaken for an empty entry.
+   */
+  public ThreadDraft getTrim(int number) {
+    switch (number) {
+      case 1:
+        return trimValue1;
+      case 2:
+        return trimValue2;
+      case 3:
+        return trim3;
+      case 4:
+        return trimValue4;
+      case 5:
+        return trimValue5;
+      case 6:
+        return trimValue6;
+      default:
+        throw new IllegalArgumentException("No trim entry numbered " + number);
+    }
+  }
+
+  /**
+   * Stores the trim entry with the given number, using the same numbering as getTrim. Passing null
+   * as the trim empties the entry, and a number outside the range throws without storing anything.
+   */
+  public void setTrim(int number, ThreadDraft trim) {
+    switch (number) {
+      case 1:
+        trimValue1 = trim;
+        break;
+      case 2:
+        trimValue2 = trim;
+        break;
+      case 3:
+        trim3 = trim;
+        break;
+      case 4:
+        trimValue4 = trim;
+        break;
+      case 5:
+        trimValue5 = trim;
+        break;
+      case 6:
+        trimValue6 = trim;
+        break;
+      default:
+        throw new IllegalArgumentException("No trim entry numbered " + number);
+    }
+  }
+
+  /**
+   * Lists all trim entries in number order, with null in the place of each empty one, so the entry
+   * numbered n is always at index n - 1. The list is new on every call and changing it leaves the
+   * draft alone, but its elements are the same ThreadDraft objects that the fields hold.
+   */
+  public List<ThreadDraft> getTrims() {
+    List<ThreadDraft> trims = new ArrayList<>(TRIM_COUNT);
+    for (int number = 1; number <= TRIM_COUNT; number++) {
+      trims.add(getTrim(number));
+    }
+    return trims;
   }
 
   public ThreadDraft getProdappId() {
@@ -516,7 +596,9 @@
    * Assigns each argument straight to the field of the same name. Thirty-seven of the thirty-nine
    * parameters share the ThreadDraft type, so passing two of them in swapped order still compiles
    * and silently stores each value under the other's JSON key. Callers must follow this exact
-   * order, which matches the field declarations from workstreamInfo onward.
+   * order, which matches the field declarations from workstreamInfo onward. In that order trim3
+   * comes after trimValue6, so trims held in number order do not line up with these parameters.
+   * Such callers can pass null for the trims and store them afterwards with setTrim.
    */
   public ThreadDraftList(String userId, String domainId, ThreadDraft workstreamInfo,
                          ThreadDraft threadCategoryData,
